The slide show's ARS icon is tested with only one list that contains the ARS code 80, and there the code sits in the second slot. Nothing covers the code at either end of the list, or lists that only resemble it, such as 180, 800, or an 8 next to a 0. The test that taps the icon also never checks that the icon can be seen, so a hidden icon would go unnoticed. Please cover these edge cases, so that a careless reading of the button list cannot show or hide the icon wrongly.

The screen has to decide from a short comma-separated string whether to offer the ARS icon. The present tests give that decision two inputs: a list with 80 in the second slot, where the icon is tapped, and the sample data as it stands, where the icon must be gone. Both are comfortable middle cases. A wrong reading of the string could satisfy both and still fail on a real presentation whose buttons are arranged differently.

The first gap is in the tapping test itself. It calls performClick on ars_iv and goes straight on to the started activity. On Android, performClick runs the click listener whatever the view's visibility is, so the tap works on a view that no user could touch. Suppose the screen wires the listener but leaves the icon at GONE for "3,80,0,0,0". The present lines still get their intent and carry on without complaint. With a visibility check before the tap, the same situation fails at once, expecting 0 (VISIBLE) and finding 8 (GONE). The check belongs before the click, because that is the state the user meets.

The second gap is position. A reader that looks for the code with a comma on both sides finds it in "3,80,0,0,0" but misses it in "80,3,0,0,0", where nothing precedes it, and in "3,0,0,0,80", where nothing follows it. A reader that looks only at the second slot misses both as well. So I want one case for each end of the list, both expecting the icon to be visible. The slots in between add little: the second is already covered, and the third and fourth have commas on both sides just as it does.

The third gap is the opposite mistake, showing the icon when the code is absent. The obvious shortcut is a plain text search for 80. With "3,180,800,0,0" that search succeeds twice although no slot equals 80, so the icon would appear for a presentation without the feature. Comparing whole slots gives 3, 180, 800, 0 and 0, none of which matches, and the icon stays gone. No present test tells these two readings apart, and this case does.

Two quieter lists belong beside it. In "3,8,0,0,0" the digits 8 and 0 are neighbours in separate slots, so a reader that drops the commas first sees 38000 and finds 80 inside it. In "0,0,0,0,0" every slot is unused, which is the plainest list without the code and does not depend on what the sample data happens to hold. Both expect GONE. I choose GONE over INVISIBLE because the existing hidden-icon test already asks for exactly that value.

I prefer one test per list to a single test looping over all of them. The hook that resets the sample event runs after each test, not between iterations, so several screens opened inside one test could share stored state and blur the result. Separate methods also carry names that say which arrangement broke. The cost is repetition, and a small private helper absorbs it: it takes the expected visibility and the button string, opens the screen through the same openSlides call the other tests use, and compares. It puts the button string into the assertion message, so a failure shows the offending list directly.

I keep the new cases to visibility and do not repeat the tap in each of them. What the tap opens is settled by the existing test, and the question here is only whether the icon is offered. I also stay away from malformed strings such as letters or missing slots. What the screen ought to do with those is not stated by anything in these lines, and a test would be inventing a rule. The five-slot lists all follow the shape the existing test already uses.

The expected results follow from the rule the tests already state, that the icon depends on the ARS button being among the presentation's buttons. The code that reads the string is elsewhere, and it probably compares whole slots, but that still has to be checked by running these cases. Should one of them fail, the right response is to mend the reading of the list, because showing an audience response icon for button 180 is wrong by that same rule.

Nothing else has to move. The existing assertions keep their place and their values, and no import is needed, since View is already used by its short name in the notes check. The opening comment of the file describes what the tests read, so I extend it with a sentence on the slot cases and on why each opens its own screen. That should stop someone from later folding them into a loop without considering the reset.

@@ -3,7 +3,9 @@
  * with a lambda that edits the presentation data before the screen opens. Each test clicks views
  * by id and then reads the result: the intent the ARS icon starts, the icon's visibility, or the
  * slide counter and notes panel after footer clicks. The @After hook resets the sample event, so
- * every test starts from the same stored state.
+ * every test starts from the same stored state. The ARS icon tests also cover the code 80 at both
+ * ends of the button list and lists that only resemble it; each list gets a test of its own, so
+ * that the reset runs between them.
  */
 package com.velnevio.mydefaultpname;
 
@@ -43,6 +45,9 @@
         // The ARS code 80 sits in the second of the five comma-separated button slots; the other
         // slots hold 3 and zeros.
         SlideShowActivity slides = DrawableSlideActivityTest.openSlides(data -> data.setButtons("3,80,0,0,0"));
+        // performClick also runs the listener of a hidden view, so the icon's visibility is checked
+        // before the click.
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.ars_iv).getVisibility());
         slides.findViewById(R.id.ars_iv).performClick();
         Intent web = shadowOf(slides).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -55,12 +60,42 @@
         assertTrue(new String(Base64.decode(ars.getQueryParameter("efp"), Base64.DEFAULT)).startsWith("8136|5001|"));
     }
 
+    /** The ARS button counts in the first slot, where no comma stands before it. */
+    @Test
+    public void arsIconShownForFirstSlot() throws Exception {
+        assertArsIcon(View.VISIBLE, "80,3,0,0,0");
+    }
+
+    /** The ARS button counts in the last slot, where no comma stands after it. */
+    @Test
+    public void arsIconShownForLastSlot() throws Exception {
+        assertArsIcon(View.VISIBLE, "3,0,0,0,80");
+    }
+
     /** Without the ARS button (80) in the presentation's buttons the icon is hidden. */
     @Test
     public void noArsWithoutButton() throws Exception {
         // An empty lambda leaves the buttons as the sample data has them, and they hold no 80.
         SlideShowActivity slides = DrawableSlideActivityTest.openSlides(data -> { });
         assertEquals(android.view.View.GONE, slides.findViewById(R.id.ars_iv).getVisibility());
+    }
+
+    /** Codes that merely contain the digits 80 are other buttons, so the icon stays hidden. */
+    @Test
+    public void noArsForLongerCodes() throws Exception {
+        assertArsIcon(View.GONE, "3,180,800,0,0");
+    }
+
+    /** An 8 and a 0 in neighbouring slots do not add up to the ARS button. */
+    @Test
+    public void noArsForDigitsInSeparateSlots() throws Exception {
+        assertArsIcon(View.GONE, "3,8,0,0,0");
+    }
+
+    /** A presentation whose slots are all unused has no ARS icon. */
+    @Test
+    public void noArsForUnusedSlots() throws Exception {
+        assertArsIcon(View.GONE, "0,0,0,0,0");
     }
 
     /** The speaker's slides (the slide feed's speaker data) open from the page; Previous moves the counter back; Notes opens the editor. */
@@ -80,4 +115,10 @@
         // view turning visible.
         assertEquals(View.VISIBLE, slides.findViewById(R.id.slide_notes).getVisibility());
     }
+
+    /** Opens the slide show with the given button list and checks the ARS icon's visibility. */
+    private static void assertArsIcon(int visibility, String buttons) throws Exception {
+        SlideShowActivity slides = DrawableSlideActivityTest.openSlides(data -> data.setButtons(buttons));
+        assertEquals("ARS icon for buttons " + buttons, visibility, slides.findViewById(R.id.ars_iv).getVisibility());
+    }
 }
